The latest achievement in ProfileViewModel is worked out only once, while loadAchievements runs, from whatever skin-goal data happens to be loaded at that moment. If the skin goals or the user's progress on them arrive or change later, the profile screen keeps showing an older achievement, or nothing at all, until loadAchievements is called again. The latest achievement should follow the skin-goal data for as long as the screen observes it. Nothing should be published before the user's own achievements have been read, and the rules for which reward wins should stay as they are.

loadAchievements reads the user's achievements, picks the newest one, picks the most recently reached skin goal, and posts the winner to latestAchievement. The skin-goal side comes from skinGoalAchievements.value and userSkinGoals.value, and both are read at load time inside that background block. The comment there already admits that these values may still be null if they have not loaded yet. Nothing runs the comparison again when they do load, so the result depends on which load finishes first.

Take a user achievement whose createdAt is 1000 ms and a skin goal reached at 5000 ms, where the skin goals arrive after loadAchievements has run. Under the present lines latestSkinGoal is null, so the check becomes 1000 > 0 and the user achievement is posted. It stays there although the skin goal is newer. With the new behaviour the first result is the same, but the arrival of the skin goals starts a second comparison. That comparison is 1000 > 5000, which is false, so the skin goal is posted in its place.

The second example is a user with no achievements at all. If skinGoalAchievements is still null during the load, both branches are skipped today and null is posted, so the screen is told that there is nothing to show. A skin goal that arrives later never corrects this. After the change null is still posted first, and the skin goal replaces it once the data is there.

The natural tool is MediatorLiveData from the same lifecycle library. latestAchievement becomes a mediator with skinGoalAchievements and userSkinGoals as sources, and each source change triggers a new comparison. I keep the declared type MutableLiveData<LatestAchievement?>, because the generated binding casts to MutableLiveData and MediatorLiveData is a subclass of it. The mediator observes its sources only while it has active observers itself, so I need no observeForever and no cleanup in onCleared. A change missed while the screen is in the background is delivered when it becomes active again.

I considered having the source changes simply call loadAchievements. That would fetch all user achievements again and post both achievement lists again, although only the skin goals changed. Instead I keep the last fetched result in loadedUserAchievements and move the comparison into its own function, updateLatestAchievement. loadAchievements calls this function at the end of its background block, and the sources reach it through refreshLatestAchievement. The field is null until the first fetch completes, which also gives me the signal for "not loaded yet". In that state the function returns without posting, so an early skin goal does not flash up before the user's own achievements are known.

The comparison has to stay on a background thread. Mediator callbacks arrive on the main thread, and the code that builds a LatestAchievement uses !! on the title, description and image name. Today a missing value there fails inside doAsync, whereas on the main thread the same exception would crash the app. For this reason refreshLatestAchievement wraps the call in doAsync. The work per comparison is one sort and one pass over the skin goals, so repeating it for each change is probably cheap.

Background runs can now overlap, because both sources may fire at nearly the same time as the load finishes. Without protection, a run that read older values could post after a run that read newer ones. I mark updateLatestAchievement as @Synchronized and read every input inside it. Each run is triggered after its input has been stored, so whichever run takes the lock last sees all the newest values, and its post is the last one. loadedUserAchievements is written outside that lock, so it is @Volatile.

The ranking rules do not change. A null createdAt still sorts first, a goal without a reached date still counts as Date(0), and the user achievement still needs a strictly later time. With both at 1000 ms the skin goal still wins. The one small difference in the calculation is that userSkinGoals.value is read once into a local and used for both lookups. The chosen goal and the date it is compared by therefore come from the same snapshot, even if the LiveData changes in between.

Observers will notice that latestAchievement can now emit without a new call to loadAchievements, and that it may emit the same result more than once when both sources fire. LatestAchievement is a plain value for the view, so a repeated emission should only bind the same content again. The comments that describe a single read at load time, and the one that says loadAchievements fills the fields of LatestAchievement, become false and need new wording.

A test should observe latestAchievement, load a user achievement dated 1000 ms while the skin goals are null, and then supply a goal reached at 5000 ms and expect that goal. A second case should supply skin goals before loadAchievements has run and expect no emission. A third should pin the tie at 1000 ms in favour of the skin goal. These tests have to wait for the doAsync work as well as for the posted value, and the shared LiveData objects need resetting between cases.

@@ -1,13 +1,14 @@
 /*
  * Loads the user's achievements on a background thread and publishes them through LiveData. It
  * also works out which reward was reached most recently, either an earned achievement or a reached
- * skin goal. The user and skin-goal data come from shared LiveData objects, and their current
- * values are read at load time. loadAchievements must have posted a list to userAchievements
- * before logAchievementState is called.
+ * skin goal. The user and skin-goal data come from shared LiveData objects, and the most recent
+ * reward is worked out again whenever the skin-goal data changes. loadAchievements must have
+ * posted a list to userAchievements before logAchievementState is called.
  */
 package com.vellalia.app.viewmodel
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.vellalia.app.base.App
@@ -34,12 +35,20 @@
     val skinGoalAchievements = SkinGoalAchievementsLiveData
 
     /**
-     * Nullable so the screen can be told there is nothing to show.
+     * Nullable so the screen can be told there is nothing to show. While observed, it follows
+     * changes to the skin goals and to the user's progress on them.
      */
-    val latestAchievement: MutableLiveData<LatestAchievement?> = MutableLiveData()
+    val latestAchievement: MutableLiveData<LatestAchievement?> = MediatorLiveData<LatestAchievement?>().apply {
+        addSource(skinGoalAchievements) { refreshLatestAchievement() }
+        addSource(userSkinGoals) { refreshLatestAchievement() }
+    }
+
+    // Result of the last loadAchievements call, null until the first one has read the data.
+    @Volatile
+    private var loadedUserAchievements: List<UserAchievement>? = null
 
     /**
-     * loadAchievements fills exactly one of achievement or skinGoalAchievement. It copies the
+     * updateLatestAchievement fills exactly one of achievement or skinGoalAchievement. It copies the
      * title, description, image and resolved color so the view needs no branching.
      */
     data class LatestAchievement(val achievement: Achievement?,
@@ -59,30 +68,49 @@
         doAsync {
             val userAchievements = UserAchievement.getAll()
             val achievements = userAchievements.map { it.achievement }
-            // A null createdAt sorts first, so the last element is the newest dated one.
-            val lastUserAchievement = userAchievements.sortedBy { it.createdAt }.lastOrNull()
-            // Goals with no reached date count as Date(0), so any dated goal beats them. The
-            // LiveData values read here may still be null if they have not loaded yet.
-            val latestSkinGoal = skinGoalAchievements.value?.maxByOrNull { it.getUserSkinGoalParamTotal(userSkinGoals.value ?: listOf())?.achievementLastReachedDate?.toDate() ?: Date(0)}
-            val skinGoalParam = latestSkinGoal?.getUserSkinGoalParamTotal(userSkinGoals.value ?: listOf())
 
             // Disabled achievements stay listed when the user has already earned them.
             allAchievements.postValue(Achievement.all.filter { it.isEnabled == true || achievements.contains(it) })
             this@ProfileViewModel.userAchievements.postValue(achievements)
 
-            // Show whichever was reached most recently: a user achievement or a skin goal achievement
-            if (lastUserAchievement != null && lastUserAchievement.createdAt?.time ?: 0L > skinGoalParam?.achievementLastReachedDate?.toDate()?.time ?: 0L) {
-                // Chosen only when the user achievement's time is strictly later. Missing dates
-                // count as 0, so with both at 1000 ms the skin goal wins.
-                latestAchievement.postValue(LatestAchievement(lastUserAchievement.achievement, null, lastUserAchievement.achievement.title!!, lastUserAchievement.achievement.description!!, lastUserAchievement.achievement.imageResourceName!!, lastUserAchievement.achievement.getColor()))
-            } else if (latestSkinGoal != null) {
-                // Skin goals hold a color resource id, which is resolved against the application
-                // context here.
-                latestAchievement.postValue(LatestAchievement(null, latestSkinGoal, latestSkinGoal.title!!, latestSkinGoal.description!!, latestSkinGoal.imageResourceName!!, ContextCompat.getColor(App.instance, latestSkinGoal.colorResourceId)))
-            } else {
-                // Posting null clears any earlier latest achievement.
-                latestAchievement.postValue(null)
-            }
+            loadedUserAchievements = userAchievements
+            updateLatestAchievement()
+        }
+    }
+
+    private fun refreshLatestAchievement() {
+        doAsync {
+            updateLatestAchievement()
+        }
+    }
+
+    /**
+     * Synchronized so that overlapping runs post in turn and the last one reads the newest values.
+     */
+    @Synchronized
+    private fun updateLatestAchievement() {
+        // Nothing is posted until the user's own achievements are known.
+        val earned = loadedUserAchievements ?: return
+        // A null createdAt sorts first, so the last element is the newest dated one.
+        val lastUserAchievement = earned.sortedBy { it.createdAt }.lastOrNull()
+        // Goals with no reached date count as Date(0), so any dated goal beats them. LiveData
+        // values that are still null here trigger another run once they have loaded.
+        val skinGoals = userSkinGoals.value ?: listOf()
+        val latestSkinGoal = skinGoalAchievements.value?.maxByOrNull { it.getUserSkinGoalParamTotal(skinGoals)?.achievementLastReachedDate?.toDate() ?: Date(0)}
+        val skinGoalParam = latestSkinGoal?.getUserSkinGoalParamTotal(skinGoals)
+
+        // Show whichever was reached most recently: a user achievement or a skin goal achievement
+        if (lastUserAchievement != null && lastUserAchievement.createdAt?.time ?: 0L > skinGoalParam?.achievementLastReachedDate?.toDate()?.time ?: 0L) {
+            // Chosen only when the user achievement's time is strictly later. Missing dates
+            // count as 0, so with both at 1000 ms the skin goal wins.
+            latestAchievement.postValue(LatestAchievement(lastUserAchievement.achievement, null, lastUserAchievement.achievement.title!!, lastUserAchievement.achievement.description!!, lastUserAchievement.achievement.imageResourceName!!, lastUserAchievement.achievement.getColor()))
+        } else if (latestSkinGoal != null) {
+            // Skin goals hold a color resource id, which is resolved against the application
+            // context here.
+            latestAchievement.postValue(LatestAchievement(null, latestSkinGoal, latestSkinGoal.title!!, latestSkinGoal.description!!, latestSkinGoal.imageResourceName!!, ContextCompat.getColor(App.instance, latestSkinGoal.colorResourceId)))
+        } else {
+            // Posting null clears any earlier latest achievement.
+            latestAchievement.postValue(null)
         }
     }
 
